An automaton switches from deterministic to non-deterministic when the user accepts the prompt shown on adding a second transition with the same label from one state. That switch is one-way. Undoing the transition leaves the automaton non-deterministic. Even when no state has a duplicate label left, nothing can return it to deterministic.

The switch made from the prompt should be undone and redone along with the transition that caused it. Users should also be able to ask for the automaton to become deterministic again. That request succeeds only when no state has two outgoing transitions sharing a label, and the states that block it can be found.

Today the determinism flag is a plain boolean, `nonDeterministic`. It is set by `makeNonDeterministic()` and read by `isNonDeterministic()`. The comment on the field says outright that nothing in the class ever clears it. The only interactive path that sets it is `transitionPassed`. When the source state already has an outgoing transition of that name, it shows a Yes/No dialog. On No it throws `DuplicateTransitionNameException`. On Yes it calls `makeNonDeterministic()`, which flips the flag without posting any edit.

Everything else the user does here goes through `postEdit`, and `beginUpdate`/`endUpdate` group it. That makes the flag stand out. `makeAndAddTransition` opens an update before calling `maker.makeTransition` and `addTransition`. So an undo of that step removes the transition and its event bookkeeping, but the flag stays true. Take a state q0 with one transition labelled a to q1. The user adds another a to q2 and answers Yes, so the flag becomes true. Undo now removes the second transition, yet `isNonDeterministic()` still returns true. From then on `transitionPassed` lets any duplicate label through without asking, because its first check short-circuits on `nonDeterministic`. The undo history no longer matches what the user sees.

The first part of the fix is to make the Yes answer an undoable edit. I add a private helper that records the previous value, sets the new one, and posts an `AbstractUndoableEdit` whose undo and redo write the old and new values back. `transitionPassed` calls this helper instead of `makeNonDeterministic()`. When `addTransition` runs inside `makeAndAddTransition`, the update is already open. The flag edit therefore lands in the same shared `CompoundEdit` as the transition insertion and the event update. It is posted before them, so it is undone last. One undo takes q0 back to a single a transition and a deterministic automaton, and one redo restores both.

I deliberately leave `makeNonDeterministic()` without an edit. It is public, and other code probably calls it while building an automaton, for example when reading a saved file. Posting an edit there would reach the undo listener in the constructor, which bumps `changeNum` and calls `graph.graphDidChange()`. A freshly loaded file could then look modified, and a setup step would show up in the undo history. I document on the method that it does not post an edit and is meant for construction. The prompt path and the new user-facing request get the undoable helper.

The second part is the return to deterministic. The flag can only be cleared safely when no state has two outgoing transitions with the same name. If it were cleared with such a pair still present, the automaton would hold a state the deterministic check would never have allowed. I add a public query that walks `getTransitions()`. For each source state name it keeps a `LinkedHashSet` of the labels seen so far. When `add` reports a label already present, the state's name goes into the result list once. It returns the names of the offending states in the order they are met. Names rather than state objects keep the query simple. States are keyed by name in `states`, and callers already look states up that way through `getState`. A GUI can show the names directly to explain why the switch back is refused.

Then `makeDeterministic()` uses that query. If the automaton is already deterministic it returns true and posts nothing. If the query finds any state, it returns false and changes nothing. Otherwise it clears the flag through the same undoable helper and returns true. Returning a boolean rather than throwing fits the file's style. `removeEvent` returns null for an event in use, and `removeAgent` quietly does nothing at one agent. Callers can decide how to tell the user.

Consider the two examples under the new behaviour. First, q0 has transitions a to q1 and a to q2, and the flag is true. The query returns the list with q0, `makeDeterministic()` returns false, and the flag stays true. Second, the user deletes the a to q2 transition. The query now returns an empty list and `makeDeterministic()` returns true. `isNonDeterministic()` then reports false, and a later attempt to add a second a from q0 brings the prompt back. An undo after that call makes the automaton non-deterministic again, matching the history. Under the present behaviour neither example can leave non-deterministic at all.

Called outside any update, the helper posts its edit straight to the undo manager through the `insignificantLevel == 0` branch of `postEdit`. That is right for `makeDeterministic()`, since it is a user action of its own and should count as a change. `transitionPassed` might also be reached through a direct `addTransition` call outside an update. In that case the flag edit and the transition's own edits go on the stack separately, and the flag edit is still older. Undo removes the transition first and then restores the flag, which is still consistent.

The query counts two distinct transition objects with the same label and the same target as a duplicate too. That matches `transitionPassed`, which only asks `hasOutgoingTransition(trans.getName())` and ignores the target. Since `getTransitions()` builds a `LinkedHashSet` from each state's outgoing transitions, a transition is never counted twice against itself. Transitions whose source state has no outgoing list entry are not reachable through it, but those cannot cause a conflict anyway.

Besides the new methods, the field comment saying the flag is never cleared becomes false and has to be rewritten. The class comment gains a sentence saying the determinism switch takes part in undo. The comment above the dialog in `transitionPassed` also has to say that Yes now records an undoable change. The dialog text, the exception on No, and the short-circuit check all stay exactly as they are. Existing callers of `makeNonDeterministic()` and `isNonDeterministic()` keep their behaviour.

A test should pin down several things. After an accepted duplicate inside `makeAndAddTransition`, one `undo()` makes `isNonDeterministic()` false again and one `redo()` makes it true. `makeDeterministic()` returns false and leaves the flag set while some state has two outgoing transitions sharing a label. The query names exactly that state, and only once even with three such transitions. After the duplicate is removed, `makeDeterministic()` returns true and an undo restores the non-deterministic flag. Finally, `makeNonDeterministic()` alone must leave `canUndo()` unchanged.

@@ -42,7 +42,8 @@
 /**
  * Base for automata whose graph model is the automaton itself. States are keyed by name, events by
  * label, and every mutation posts undoable edits that beginUpdate/endUpdate can group into one
- * compound edit.
+ * compound edit. Switching between deterministic and non-deterministic at the user's request is
+ * undoable in the same way.
  */
 public abstract class CommonAutomaton<
 		A extends CommonAutomaton<A, S, T>,
@@ -190,6 +191,25 @@
 			transitions.addAll(state.getOutgoingTransitions());
 		}
 		return transitions;
+	}
+
+	/** Returns the names of the states which have two or more outgoing transitions sharing a name, each once, in the
+	 * order they are met. An empty list means the automaton may be made deterministic. */
+	public List<String> getNonDeterministicStateNames(){
+		LinkedHashMap<String, Set<String>> labelsBySource = new LinkedHashMap<>();
+		List<String> found = new ArrayList<>();
+		for(T trans : getTransitions()){
+			String source = trans.getSourceState().getName();
+			Set<String> labels = labelsBySource.get(source);
+			if(labels == null){
+				labels = new LinkedHashSet<>();
+				labelsBySource.put(source, labels);
+			}
+			// A label already seen from this source means a non-deterministic choice there.
+			if(!labels.add(trans.getName()) && !found.contains(source))
+				found.add(source);
+		}
+		return found;
 	}
 	
 	/** Returns the transitions with the corresponding label that connect the two states, or null if there are none. */
@@ -254,6 +274,8 @@
         }
     }
 
+	/** Marks the automaton non-deterministic without posting an edit. Meant for building an automaton; the user's
+	 * choice in transitionPassed is recorded as an undoable edit instead. */
     public void makeNonDeterministic(){
 		nonDeterministic = true;
 	}
@@ -263,8 +285,21 @@
 	}
 
 	/**
-	 * Once set, nothing in this class clears it, so an automaton never returns to deterministic
-	 * here.
+	 * Returns the automaton to deterministic if no state has two outgoing transitions sharing a name.
+	 * Returns whether the automaton is deterministic afterwards. The switch can be undone.
+	 */
+	public boolean makeDeterministic(){
+		if(!nonDeterministic)
+			return true;
+		if(!getNonDeterministicStateNames().isEmpty())
+			return false;
+		setNonDeterministic(false);
+		return true;
+	}
+
+	/**
+	 * Cleared only by makeDeterministic, which refuses while any state still has a non-deterministic
+	 * choice, or by undoing the edit that set it.
 	 */
 	protected boolean nonDeterministic = false;
 
@@ -278,12 +313,32 @@
 			return;
 
 		// This blocks on a modal dialog, so it must run on the Swing event thread. Any answer but
-		// Yes aborts the addition with an exception.
+		// Yes aborts the addition with an exception. Yes is posted as an edit, so undoing the
+		// addition also returns the automaton to deterministic.
 		if(JOptionPane.showConfirmDialog(valdedex.app.GuiFrame.getOnlyInstance(),
 				"The current automaton is deterministic, would you like to make it non-deterministic?", "Change Automaton Type",
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			throw new DuplicateTransitionNameException(trans.getSourceState(), trans.getName());
-		makeNonDeterministic();
+		setNonDeterministic(true);
+	}
+
+	/** Sets the determinism flag and posts an edit so that undo and redo restore it. */
+	private void setNonDeterministic(final boolean to){
+		final boolean from = nonDeterministic;
+		nonDeterministic = to;
+		postEdit(new AbstractUndoableEdit(){
+			@Override
+			public void undo() {
+				super.undo();
+				nonDeterministic = from;
+			}
+
+			@Override
+			public void redo() {
+				super.redo();
+				nonDeterministic = to;
+			}
+		});
 	}
 
 	protected abstract void addTransition(T trans) throws DuplicateTransitionNameException;
